On Android versions below N, the connection state can report the device as offline while it still has a working network. There the callback covers both cellular and Wi-Fi, yet losing either one publishes false. When a phone moves from cellular to Wi-Fi and the cellular network is dropped afterwards, observers are told the connection is gone and may stay wrong until another network event. On those versions, false should be published only once no cellular or Wi-Fi network is left. Behaviour on N and above, and how the class is created and observed, should not change.

The class registers its callback in one of two quite different ways. On N and above it follows the default network. On LOLLIPOP_MR1 up to N it goes through registerLegacyCallback, whose request names TRANSPORT_CELLULAR and TRANSPORT_WIFI. Both registrations take their callback from the same createNetworkCallback, and, as the header says, that callback posts true from onAvailable and false from onLost. So a single rule is applied to two sources of events that do not mean the same thing.

For the default network the rule is right. There is only one default at a time, and the platform announces a replacement with another onAvailable, while onLost arrives when the default goes away with nothing taking its place. For the transport request it is wrong. Adding two transport types to one request means that either of them satisfies it, so a Wi-Fi network and a cellular network can both match, and each produces its own onAvailable and its own onLost. An onLost there says only that one matching network has gone.

The ordinary handover shows the damage. Take a device on API 23 with cellular network 100 up, which then joins Wi-Fi network 101. The events are onAvailable(100), onAvailable(101) and, once the platform lets the cellular network go, onLost(100). Under the present rule the posted values are true, true, false, and the last one stands although 101 is carrying traffic. Nothing else need happen for a long time after that, so the wrong value can persist. With the networks remembered, the same three events give true, true, true, and a later onLost(101) gives false.

So the transport callback needs to know which networks are still up. I give it a set, add to it in onAvailable, remove from it in onLost, and post whether anything remains. A set is safer than a counter, because a repeated onAvailable for one network must not be counted twice, and Network compares by its identity on the platform, so the object handed to onLost matches the one handed to onAvailable. The element type is Network? simply because the overrides here take a nullable parameter.

The tempting shortcut is to put the set into the shared callback and leave both registrations alone. That would break N and above. When the default moves from Wi-Fi to cellular there, the callback gets onAvailable for the new network without an onLost for the old one. After onAvailable(101), onAvailable(100), onLost(100) the set would still hold 101 and the class would claim to be online when it is not. The two paths therefore need separate callbacks, and I rename the existing factory to createDefaultNetworkCallback so that nobody reaches for it on the wrong path.

Another option is to ask the connectivity manager for the active network again inside onLost, reusing what activation does. I prefer not to: at the moment a network is being torn down that answer may lag or already describe the next state, so the result would depend on timing. The callback's own events are ordered and complete for the transports in the request, and they are enough to decide the question.

The set lives inside the callback object, not in a field of the outer class. Each activation makes a new callback, so each registration starts empty and is filled again by the onAvailable calls the platform sends for networks that already match. If observers leave and come back, a network that vanished in between cannot linger as a stale entry. It also means a late event for an old callback cannot disturb the new one's bookkeeping. Events for one registration arrive one after another, so the set needs no locking.

A few cases stay as they are on purpose. With a single network, onLost empties the set and posts false, as today. An onLost for a network that was never recorded, with nothing else up, also gives false. When one of two networks is lost, I still post, so observers may receive another true; a second onAvailable already repeats true in the same way, and one rule in onLost is easier to follow than a special case for silence.

The new factory has to store its callback in connectivityManagerCallback just as the old one does, since onInactive unregisters from that field. The comment on the field names the old factory, the header describes one rule for all levels, and the note above the IllegalAccessError speaks of two callers, so all three must be brought into line. The application classes construct the object with applicationContext and keep it in a property, and neither the constructor nor the Boolean type moves, so they need nothing.

A test should run at API 22 or 23, capture the registered callback and drive it by hand: two networks available and one lost must leave true, losing the second must give false, and the same network announced twice and lost once must give false. A further case should deactivate and reactivate with a network left over from the first round, to pin down the fresh start. At API 24 or higher, a test should check that onLost after two different onAvailable calls still publishes false, which guards against someone merging the two callbacks later.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether the device has network connectivity as LiveData, and watches the network only
  * while it has active observers. On activation it first posts the state of the active network. It
- * then registers a callback that posts true from onAvailable and false from onLost. On N and above
- * the callback follows the default network; on earlier supported levels it follows a request for
- * cellular or Wi-Fi transport. The callback is kept in a field so onInactive can unregister it,
+ * then registers a callback. On N and above the callback follows the default network and posts true
+ * from onAvailable and false from onLost. On earlier supported levels it follows a request for
+ * cellular or Wi-Fi transport, which more than one network can satisfy at a time; there it posts
+ * false only when the last of those networks is lost.
+ * The callback is kept in a field so onInactive can unregister it,
  * and every update goes through postValue, so it can be sent from the callback's thread.
  */
 package com.ximalaya.huibenguan.android.tool
@@ -21,8 +23,9 @@
 class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
 
     /**
-     * Holds the callback made by the latest createNetworkCallback call; each call replaces it, and
-     * onInactive unregisters whatever it holds.
+     * Holds the callback made by the latest call of createDefaultNetworkCallback or
+     * createTransportNetworkCallback; each call replaces it, and onInactive unregisters whatever it
+     * holds.
      */
     private var connectivityManagerCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -34,7 +37,7 @@
         // follows.
         refreshConnectionState()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+            connectivityManager.registerDefaultNetworkCallback(createDefaultNetworkCallback())
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             registerLegacyCallback()
         }
@@ -53,10 +56,10 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
-        connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), createNetworkCallback())
+        connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), createTransportNetworkCallback())
     }
 
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+    private fun createDefaultNetworkCallback(): ConnectivityManager.NetworkCallback {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             connectivityManagerCallback =  object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network?) {
@@ -72,9 +75,36 @@
             return connectivityManagerCallback!!
         }
 
-        // Both callers check the same or a higher API level before calling, so they never reach
-        // this line.
+        // The caller checks a higher API level before calling, so it never reaches this line.
         throw IllegalAccessError("Should not happened")
+    }
+
+    /**
+     * Makes the callback for the cellular or Wi-Fi request. Both transports can be up together, and
+     * in a handover the old network is lost after the new one is available, so a single onLost does
+     * not mean that the device is offline. The set belongs to the callback, so every registration
+     * starts empty and is filled by the onAvailable calls that follow it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createTransportNetworkCallback(): ConnectivityManager.NetworkCallback {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = mutableSetOf<Network?>()
+
+            override fun onAvailable(network: Network?) {
+                UtilLog.d("ConnectionLiveData", "-------onAvailable $network ")
+                availableNetworks.add(network)
+                postConnected(true)
+            }
+
+            override fun onLost(network: Network?) {
+                UtilLog.d("ConnectionLiveData", "-------onLost $network")
+                availableNetworks.remove(network)
+                // Another network of the request may still be up.
+                postConnected(availableNetworks.isNotEmpty())
+            }
+        }
+        connectivityManagerCallback = callback
+        return callback
     }
 
     private fun postConnected(isConnected: Boolean) {
